Every screen built on the base activity gets the same window and toolbar: locked to portrait, colorPrimaryDark status and navigation bars, and for Marker screens a colorPrimary toolbar with a white back arrow that always calls onBackPressed. Screens that need something else, such as dark media previews, a screen with no back button, or a back button that must confirm first, can only repaint after the base has already set things up, and they duplicate the setup to do it. Each screen should be able to choose these itself, while every existing screen keeps exactly today's look and behaviour.

Today onCreate hard-codes the whole look of a screen. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It paints both the status bar and the navigation bar with ContextCompat.getColor(this, R.color.colorPrimaryDark) through StatusBarUtils. Then, when the activity is a Marker, it looks up nav_bar, sets its background to R.color.colorPrimary, installs R.mipmap.nav_back_white with a listener that calls onBackPressed, and sets the title. None of these values comes from anywhere a subclass can reach before it happens.

So a subclass that wants a different look has one option. It lets super.onCreate run and then paints over the result. At least one screen already does this for orientation: it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) again on its own. A screen that wants black bars has to call StatusBarUtils a second time. A screen that wants a different back action has to call toolbar.setNavigation a second time and repeat the icon id. That is duplicated setup, the first paint is wasted, and every such screen has to know the details of the base setup.

What I want is for the base to ask the screen before it sets each value, with defaults that equal today's constants. Then overriding one method changes one aspect, and nothing else moves. The values worth opening up are the requested orientation, the status bar color, the navigation bar color, the toolbar background, the back icon, whether a back button is shown at all, and what a back tap does. All of them are part of the shared chrome this class owns, so they belong here and not in each screen.

I consider a builder or a configuration object that onCreate reads. That would be more machinery than the problem needs, and it still needs a hook to hand the object over. Plain protected methods fit the style of this class, which already relies on abstract getLayoutId and initView that subclasses fill in. So the hooks are getScreenOrientation, getStatusBarColorRes, getNavigationBarColorRes, getToolbarBackgroundColorRes, getNavigationIconRes, isNavigationEnabled and onNavigationClick(View).

The color hooks return resource ids rather than resolved color ints. That matches the R.color constants used today, and ContextCompat.getColor stays in one place in the base. A screen that wants a framework color can still return android.R.color.black.

The two bar colors are applied by a public applyWindowBarColors method. onCreate calls it where it used to call StatusBarUtils directly. A screen whose colors depend on state it learns later, say a browser that switches between light and dark content, can call it again after that state changes, instead of copying the StatusBarUtils calls. I make it public rather than protected because such a change could come from a presenter or a fragment holding the activity.

The toolbar block moves into a protected setupToolbar(ToolbarLayout navBar). onCreate still does the findViewById on R.id.nav_bar inside the Marker check and stores the result in the toolbar field, so getToolbar and onTitleChanged see the same object as before. setupToolbar then applies the background hook, the back button when isNavigationEnabled is true, and the title. Keeping it as a method also lets a screen with an unusual toolbar override the whole step, not just the individual values. The parameter is called navBar so that it does not shadow the field. The numbered Chinese comments stay with the steps they describe.

The order inside onCreate does not change. Orientation comes first, then the bar colors, then setContentView, then the toolbar, then ButterKnife, the presenter, initView and ON_CREATE. The existing comment about setContentView needing nav_bar for Marker screens stays true.

That order brings one edge case that has to be documented. The hooks are called from onCreate before ButterKnife.bind and before initView. An override must therefore not read bound views or fields that initView sets. Reading intent extras, constants or fields set in the subclass constructor is fine. I put this in the Javadoc of setupToolbar and applyWindowBarColors so nobody discovers it as a null pointer.

Another edge case is a screen that turns the back button off. With isNavigationEnabled returning false, setNavigation is never called. The toolbar then probably shows no navigation icon, but that depends on what ToolbarLayout shows by default and still has to be checked. The title and background are applied either way.

For orientation, returning SCREEN_ORIENTATION_UNSPECIFIED from getScreenOrientation is an ordinary value for setRequestedOrientation and lets the system decide, so I need no special case. I mention it in the Javadoc because it is the obvious way to opt out of the portrait lock.

Two examples show the difference. Take a preview screen that overrides getStatusBarColorRes to return android.R.color.black. Today that method does not exist and the override has no effect: the bar is painted with colorPrimaryDark, and the screen must call StatusBarUtils.setStatusBarColor again after super.onCreate. With the hooks, applyWindowBarColors resolves android.R.color.black on the first pass, and the navigation bar keeps colorPrimaryDark because getNavigationBarColorRes is not overridden. Now take a Marker screen that overrides onNavigationClick to show a discard dialog. Today a back tap on the toolbar always reaches onBackPressed. With the hooks, the listener that setupToolbar installs calls onNavigationClick(view), which runs the dialog, while the hardware back key still goes to onBackPressed as before.

For screens that override nothing, every value is today's constant. The orientation is portrait, both bars are colorPrimaryDark, the toolbar is colorPrimary, the icon is nav_back_white and a tap calls onBackPressed. Marker screens such as the hospital detail and baby info screens look the same. A screen that adds menus through getToolbar().addMenus gets the same toolbar object. A screen that still sets portrait itself keeps working. The one compatibility risk is a subclass that already declares a method with one of the new names and parameters but a different return type or weaker access, which would no longer compile. That is probably not the case, but it has to be searched for before the hooks go in.

A test should pin down the defaults first. After onCreate on a bare Marker subclass, the requested orientation is portrait, both bar colors equal colorPrimaryDark, and the toolbar background equals colorPrimary. A click on the toolbar's navigation finishes the activity through onBackPressed. Then one override per hook: a subclass returning false from isNavigationEnabled gets no navigation listener, one overriding onNavigationClick receives the click instead of onBackPressed, and calling applyWindowBarColors after changing the returned resource repaints the bars. The class header comment also says the bar colors and toolbar defaults can now be overridden, so it does not describe them as fixed.

@@ -1,7 +1,10 @@
 /*
- * Gives every screen a common setup: portrait lock, status and navigation bar colors, content
- * layout, optional toolbar, ButterKnife binding, and a presenter built from the second type
- * argument. The activity drives its own LifecycleRegistry from each lifecycle callback. The
+ * Gives every screen a common setup: screen orientation, status and navigation bar colors,
+ * content layout, optional toolbar, ButterKnife binding, and a presenter built from the second
+ * type argument. Orientation, bar colors and the toolbar's background, back icon and back action
+ * default to portrait, the app's primary colors and a white back arrow that calls onBackPressed;
+ * each screen may override them through protected hooks, which onCreate consults before binding
+ * views. The activity drives its own LifecycleRegistry from each lifecycle callback. The
  * presenter is added as an observer and runs its onCreate on ON_CREATE and its onDetach on
  * ON_DESTROY. onCreate binds views and calls initView before dispatching ON_CREATE, so the
  * presenter reads its arguments only after the views exist. Activity results and new intents are
@@ -73,6 +76,36 @@
     }
 
     /**
+     * Color resource for the toolbar background of Marker screens; colorPrimary by default.
+     */
+    protected int getToolbarBackgroundColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Icon resource for the toolbar back button; the white back arrow by default.
+     */
+    protected int getNavigationIconRes() {
+        return R.mipmap.nav_back_white;
+    }
+
+    /**
+     * Whether the toolbar shows a back button at all; true by default.
+     */
+    protected boolean isNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar back button is tapped; behaves like the system back key by default.
+     *
+     * @param view the tapped navigation view
+     */
+    protected void onNavigationClick(View view) {
+        onBackPressed();
+    }
+
+    /**
      * 在 {@link #onDestroy()} 之前调用，结束页面时是否屏蔽退场动画 <br/>
      * 注意：在调用 {@link #startActivity(Intent)}时设置
      *
@@ -118,30 +151,51 @@
         }
     }
 
+    /**
+     * Requested orientation applied in onCreate; portrait by default. Returning
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} lets the system choose.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Color resource for the status bar; colorPrimaryDark by default.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Color resource for the navigation bar; colorPrimaryDark by default.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Paints the status and navigation bars from the two color hooks. onCreate calls it before
+     * the views are bound, so the hooks must not rely on bound views there; a screen whose colors
+     * depend on later state can call it again once that state changes.
+     */
+    public void applyWindowBarColors() {
+        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, getStatusBarColorRes()));
+        StatusBarUtils.setNavigationBarColor(this, ContextCompat.getColor(this, getNavigationBarColorRes()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //强制为竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //屏幕方向，默认强制为竖屏
+        setRequestedOrientation(getScreenOrientation());
         //setup window bar
-        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        StatusBarUtils.setNavigationBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        applyWindowBarColors();
         // ButterKnife.bind below needs this layout in place, and for Marker screens the layout
         // must contain nav_bar or the toolbar calls fail.
         setContentView(getLayoutId());
         if (this instanceof Marker) {
             toolbar = findViewById(R.id.nav_bar);
-            //1. 设置 自定义 Toolbar 背景
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            //2. 设置 Toolbar 返回键
-            toolbar.setNavigation(R.mipmap.nav_back_white, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-            //3. 设置标题
-            toolbar.setTitle(getTitle());
+            setupToolbar(toolbar);
         }
 
         unbinder = ButterKnife.bind(this);
@@ -167,6 +221,29 @@
      */
     public abstract void initView();
 
+    /**
+     * Applies the toolbar hooks to a Marker screen's nav_bar: background, back button and title.
+     * Runs before ButterKnife binding and {@link #initView()}, so the hooks must not rely on
+     * bound views.
+     *
+     * @param navBar the toolbar found as nav_bar in the content layout
+     */
+    protected void setupToolbar(ToolbarLayout navBar) {
+        //1. 设置 自定义 Toolbar 背景
+        navBar.setBackgroundColor(ContextCompat.getColor(this, getToolbarBackgroundColorRes()));
+        //2. 设置 Toolbar 返回键
+        if (isNavigationEnabled()) {
+            navBar.setNavigation(getNavigationIconRes(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNavigationClick(view);
+                }
+            });
+        }
+        //3. 设置标题
+        navBar.setTitle(getTitle());
+    }
+
 
     @Override
     public void onStart() {
